Pricing cards do not hold their layout when text is large or long. On a purchased card, a status badge that grows taller than the fixed space reserved for it runs into the title. On an offer card, the price can touch the title or take nearly the whole row and crush it, and a long highlight tab stretches out over the card's rounded corner. Titles should always start below the badge, title and price should keep a small gap with the price using at most half the row, and the tab should stay between the rounded corners. Ordinary short texts should look essentially as they do now.

The common thread is that this layout reserves fixed space for things whose size depends on text. Text size follows the user's font scale, and text length follows whatever the view state carries, so a constant that suits a short label at the default scale stops being right as soon as either one grows. I see this in three spots: the badge on the purchased card, the title and price row on the offer card, and the highlight tab above it.

The purchased card is the clearest case. Its container is a Box, the badge is aligned to Alignment.TopEnd, and the content Column gets 16dp of padding plus 8dp more on top. The content therefore starts 24dp below the top of the card whatever the badge measures. The comment there even says that the Column draws over the badge where they overlap, so the two really do share the same area once the badge is taller than 24dp.

Take a badge that measures 24dp at the default scale. The content starts at 24dp and the two just meet. If a larger font scale or a second line of status text brings the badge to 40dp, the content still starts at 24dp, so the bottom 16dp of the badge lies in the band where the title begins, and a title long enough to reach the end side is painted over it. When the container stacks its children instead, the content starts at 24dp in the first case and at 40dp in the second.

So I turn that Box into a Column and align the badge with Alignment.End. The content keeps 16dp at the start, end and bottom, and drops its top padding, because the measured badge height now provides that space. A bigger constant would only move the failure to a higher font scale and leave a hole above the title for everyone else. Scaling the constant with the font would cover one cause but not a status text that wraps.

This has one visible consequence that I accept. The title no longer starts at exactly 24dp; it starts at the badge's height. If the theme's small body style gives a badge slightly shorter or taller than 24dp at the default scale, the title moves by that difference. That is probably a dp or two at most, but it deserves a look in a preview with the real typography.

The offer card has a different cause. The title carries a weight and the price does not, so the Row measures the price first, against the full row width, and hands the title what is left. The existing comment describes this as protection for the price, and it is, but nothing protects the title. Arrangement.SpaceBetween does not help either: the title fills its share, so there is no free space to distribute, and a title that fills its line ends right against the price.

With numbers: suppose the row is 296dp wide. A price 80dp wide leaves the title 216dp with no gap. A price 240dp wide, which a billing phrase at a large scale can easily reach, leaves the title 56dp, so it breaks into a tall stack of fragments. With an 8dp gap and the price capped at half the row, the first case gives the title 208dp and the price its own 80dp. The second caps the price at 148dp, where it wraps, and the title gets 140dp.

The obvious alternative is to give the price a weight as well, since the title already has 0.7f. I decide against it because weights split the row by ratio: the title would be held to 70% even beside a very short price, and the price would wrap at 30% even beside a one-word title. I want the price to keep its natural width whenever that is reasonable and be limited only when it is not. A cap on the maximum does exactly that.

For the cap I write a small private layout modifier that narrows the incoming maximum width to a fraction and measures with that. It never goes below the incoming minimum, so the constraints stay valid, and when the width is unbounded it leaves the maximum alone, because half of an infinite width means nothing. Content narrower than the cap reports its own width. Once a price does wrap, its lines should hug the end edge, so I set the text alignment to TextAlign.End, which makes no difference to a price on a single line.

When showPrice is false the title is the only child, and spacing between children adds nothing around a single child, so it still takes the full width. Nothing in the view state has to change for any of this, and callers pass what they pass today.

The highlight tab only has a start margin of 16dp, so a label long enough to fill the line extends to the end edge of the space it is given. Above a card with 16dp rounded corners, the tab's square bottom corner then hangs over the curve. On a card 328dp wide the tab can span from 16dp to 328dp today; with the same margin on both sides it stops at 312dp and the label wraps instead. A short label is unaffected, since the tab wraps its content and stays at the start. A label that only just fits on one line today may now take two, which I think is the right trade.

Tests should measure bounds rather than compare screenshots alone. For the purchased card, I would render with a font scale of 2 and a long title, and assert that the title's top is not above the badge's bottom. For the offer card, a very long price should come out no wider than half the row, with at least 8dp between it and the title, while a short price keeps its natural width. A case with the price hidden and one with a long highlight label would cover the remaining branches. I would also check the row in a right-to-left layout, since the new modifier places its content itself.

@@ -32,7 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.design.theme.ZbTheme
 import ui.text.holder.resolveValue
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun ProductPriceCard(
@@ -84,11 +87,13 @@
                 // top section
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // The title fills all the width the price leaves, so only fixed spacing can
+                    // keep the two texts apart.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // In a Row, the unweighted price is measured first and this weighted title
                     // fills the remaining width, so a long title wraps instead of pushing the
-                    // price off screen.
+                    // price off screen. The price is capped below, so it cannot crush the title.
                     Text(
                         modifier = Modifier.weight(0.7f, fill = true),
                         text = product.title,
@@ -99,7 +104,11 @@
                     // full width.
                     if (product.showPrice) {
                         Text(
+                            // A price wider than half the row wraps; a shorter one keeps its own
+                            // width and leaves the rest to the title.
+                            modifier = Modifier.maxWidthFraction(0.5f),
                             text = product.price,
+                            textAlign = TextAlign.End,
                             color = ZbTheme.colors.resolve(ZbColor.zuiTextPrimary),
                             style = ZbTheme.typography.titleSmall,
                         )
@@ -146,8 +155,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The border reuses statusBackgroundColor so it matches the badge, and there is no
-        // clickable modifier.
-        Box(
+        // clickable modifier. The badge and the content are stacked in a Column, so the content
+        // moves down when the badge grows with the font scale or wraps onto more lines.
+        Column(
             modifier = Modifier
                 .border(4.dp, purchased.statusBackgroundColor, RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
@@ -157,7 +167,7 @@
             // rounded, so the badge reads as a tab cut into the card's corner.
             Box(
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
+                    .align(Alignment.End)
                     .background(
                         color = purchased.statusBackgroundColor,
                         shape = RoundedCornerShape(topEnd = 16.dp, bottomStart = 16.dp),
@@ -172,13 +182,14 @@
                     style = ZbTheme.typography.bodySmall,
                 )
             }
-            // The two padding calls add up to 16dp on every side plus 8dp more on top (24dp in
-            // total), which keeps the title below the badge. The Column is the later child of the
-            // Box, so it draws over the badge where they overlap.
+            // There is no top padding here: the badge above already takes up its measured height,
+            // which is the space between the card's top edge and the title.
             Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .padding(top = 8.dp),
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // top section
@@ -226,16 +237,35 @@
     }
 }
 
+// Caps the width at the given fraction of the width on offer. Narrower content keeps its own
+// width, and content in an unbounded parent is not capped at all.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            // The cap must not drop below minWidth, or the constraints would be invalid.
+            (constraints.maxWidth * fraction)
+                .roundToInt()
+                .coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 private fun HighlightLabel(
     label: String,
     color: Color,
 ) {
-    // The first padding acts as a 16dp outer margin outside the colored shape, and the last one
-    // insets the text inside it; only the top corners are rounded so the tab joins the card below.
+    // The first padding acts as a 16dp outer margin on both sides of the colored shape, so a long
+    // label wraps before the tab reaches the card's rounded end corner. The last one insets the
+    // text inside the shape; only the top corners are rounded so the tab joins the card below.
     Box(
         modifier = Modifier
-            .padding(start = 16.dp)
+            .padding(horizontal = 16.dp)
             .background(
                 color = color,
                 shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
